Listeners who fall asleep to a playlist have no way to have playback end by itself. When a track finishes, the service always repeats it or moves on until the list runs out. Add a sleep timer: playback should stop after a chosen time, or after a chosen number of finished tracks. It must be possible to cancel it and read what is left, and state listeners should hear about its progress and its end. A track still loading when time runs out must not start playing. Clearing the playlist, or reaching its end, should drop the timer.

At the moment nothing in the service can decide to end playback for the user. When a track completes, `playComplete` tells the listeners through `onAudioComplete` and then has two choices: with `isLoop` set it calls `play()` again, otherwise it asks `playNextAudioBySort()` for another track. Only when that returns false does it pause and rewind to 0. With `isLoop` set, playback therefore never ends on its own.

A client could try to build the timer itself by calling `pause()` after a delay, but it would fail in one important case. When a track is loaded with `setAudioDataAndPlay` or `setAudioDataAndSeek`, a one-shot prepared listener calls `play()` unconditionally. If the delay runs out while a track is still preparing, `pause()` has no lasting effect, because `onPrepared` starts the sound a moment later. For a sleep timer that is the worst failure, so the service has to own the timer.

I want two ways to arm it. `setSleepTimer` takes a time in milliseconds, and `setSleepAfterTracks` takes a number of completed tracks, because someone listening to spoken audio often wants to hear the current item to its end. Only one of them is active at a time: arming either one first resets the other. Otherwise a forgotten track count could end playback long before the time that the user has just picked.

For the timed form I store a deadline taken from `SystemClock.elapsedRealtime()` rather than counting ticks down. A `Handler` on the main looper posts a `Runnable` about once per second, and each run compares the deadline with the clock. If a tick arrives late, the next comparison still gives the right remaining time, whereas a counter would drift. The main looper also fits, because the tick calls `pause()` and the state listeners, which the player callbacks probably reach on the same thread.

As an example, `setSleepTimer(2500)` first posts with a delay of 1000, the smaller of 2500 and the interval. At that tick about 1500 ms are left, so it waits another 1000. Then about 500 ms are left, so it waits only 500, and the following run finds nothing left and finishes. Without the `minOf`, the last wait would overshoot by about half a second. Today there is no way to express this request at all.

For the track form, take a list of three items with `isLoop` false, `PLAY_SORT_NORMAL`, and the first item playing. Under the present code its completion leads to `playNextAudioBySort()`, and the second item starts. After `setSleepAfterTracks(1)`, the same completion brings the count from 1 to 0, so the service pauses, seeks to 0 and reports the end without loading anything. With a count of 2, the first completion leaves 1, the listeners are told, and the second item plays as usual.

The count is checked before `isLoop`. A looped track is exactly the case where a user needs a way out, and each repeat passes through `playComplete`, so each repeat counts as one finished track. Skipping by hand does not reach that method through a completion, so a skipped track is not counted. I find that natural: the user asked for a number of tracks heard to the end.

Now the loading case. I add a `playWhenPrepared` flag, which every load sets to true and which an expiring timer sets to false. The prepared listener still reports `onBufferComplete`, and it still seeks when a start position was given. It calls `play()` only if the flag is still true. Otherwise it reports the paused state, so that the interface and the notification show a play button rather than a track that seems to be running.

In that branch I deliberately do not call `pause()`, since pausing a player that has only been prepared is not a valid step for Android's `MediaPlayer`. The icon change and the `onAudioPause` callbacks move into `notifyPaused`, which `pause()` uses as well. I also leave out `setPlaySpeed` there, because it ends in `pause()` when nothing is playing. The stored speed is probably already handed over when the source is set, but it still has to be checked that a later manual `play()` keeps it.

The user may also press play while that held-back track is still loading. Since `play()` sets `playWhenPrepared` back to true, the request is honoured once preparation finishes. For every other call to `play()` the assignment has no effect, because the flag is only read in the prepared listener.

`setAudioDataAndPlay` and `setAudioDataAndSeek` differ only in the seek before `play()`. Both need the same flag handling, and keeping two copies of it invites one of them to be forgotten. I therefore put the shared body into a private `loadAndPlay` with a nullable start position. The two public methods keep their signatures and parameter names, and the empty URL still gives the toast and an early return in both. I pass null rather than 0 for the plain case, so that it does not gain a seek it does not perform today.

The timer also has to go away with the thing it controls. `clearVoice` cancels it, and so does the branch where the playlist runs out, because playback has then already come to rest and an old timer would otherwise cut into whatever the user starts next. `onDestroy` removes the pending tick before the player is released, since a late tick would ask a released player whether it is playing. A pause by the user leaves the timed form running, because the user chose a moment to stop and not an amount of listening.

Listeners get two new callbacks with empty defaults, so existing subclasses are unaffected. `onSleepTimerUpdate` carries the remaining time and remaining tracks, and reports zeros once nothing is armed. `onSleepTimerFinish` fires only when the timer itself has run out, so a client can tell that apart from a cancel. In the tick I post the next run before I notify, so that a listener which cancels from inside the callback really removes it. The app reaches the service through a global wrapper that forwards calls such as `pause` and `playNextAudio`, so that wrapper will need its own forwarding before screens can use the timer.

A test should pin down the timed form by advancing the main looper and the clock past the deadline, then expecting one `onSleepTimerFinish` and no further ticks. It should cover a count of 1 with `isLoop` true, where the track must not restart, and a count of 2, where the first completion still moves on. The most valuable case lets the deadline pass during loading and then fires the prepared callback: `onBufferComplete` and `onAudioPause` are expected, and `onAudioPlay` is not. Cancelling, passing 0, and `clearVoice` should each leave `isSleepTimerOn()` false.

@@ -6,7 +6,8 @@
  * through onStartCommand. Loading a track goes through setAudioData, which sets the path and
  * starts async preparation; a one-shot prepared listener then starts playback. When a track
  * completes, the service replays it, moves through audioList according to playSort, or pauses at
- * zero.
+ * zero. A sleep timer can end playback earlier, after a set time or after a set number of finished
+ * tracks.
  */
 package cn.bririvel.service
 
@@ -14,6 +15,9 @@
 import android.content.Intent
 import android.media.MediaPlayer
 import android.os.Binder
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.widget.Toast
 import cn.bririvel.R
 import cn.bririvel.bean.AudioPlayerB
@@ -54,6 +58,43 @@
     private var currentPlaySpeed = DEFAULT_SPEED
 
     private var smallIcon: Int = 0
+
+    /**
+     * Moment at which the timed sleep timer runs out, on the SystemClock.elapsedRealtime clock. 0
+     * means that no time is set.
+     */
+    private var sleepDeadline: Long = 0
+
+    /**
+     * Number of tracks that may still finish before playback stops. 0 means that no count is set.
+     */
+    private var sleepTracksRemaining: Int = 0
+
+    /**
+     * Read when a loading track becomes ready. The sleep timer sets it to false, so that a track
+     * which is still preparing when the timer runs out stays silent.
+     */
+    private var playWhenPrepared = true
+
+    private val sleepHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Compares the deadline with the clock on every run instead of counting down, so a late tick
+     * does not make the timer drift.
+     */
+    private val sleepTick = object : Runnable {
+        override fun run() {
+            val timeLeft = getSleepTimeLeft()
+            if (timeLeft > 0) {
+                // Posted before the listeners run, so a listener that cancels the timer also
+                // removes this next tick.
+                sleepHandler.postDelayed(this, minOf(timeLeft, SLEEP_TICK_INTERVAL))
+                notifySleepTimer()
+            } else {
+                finishSleepTimer()
+            }
+        }
+    }
 
     /**
      * Each dispatch walks this ArrayList with forEach, so a callback must not add or remove
@@ -110,6 +151,17 @@
         open fun onCancel() {}
         open fun onAudioComplete() {}
         open fun onPlayChange(title: String, voicePic: String) {}
+
+        /**
+         * Called when the sleep timer is set, while it runs and when it ends. Only the value of
+         * the active form is above 0; both are 0 once no sleep timer is set.
+         */
+        open fun onSleepTimerUpdate(timeLeft: Long, tracksLeft: Int) {}
+
+        /**
+         * Called only when the sleep timer has run out, not when it is cancelled.
+         */
+        open fun onSleepTimerFinish() {}
     }
 
     private fun updateProgress(time: Long) {
@@ -128,6 +180,8 @@
     }
 
     override fun onDestroy() {
+        // A tick that is still pending would otherwise use the released player.
+        resetSleepTimer()
         audioPlayer.release()
         audioPlayerNotification.closeNotification(this)
         super.onDestroy()
@@ -190,6 +244,17 @@
         //回调播放完成的接口
         audioStateListeners.forEach { listener ->
             listener.onAudioComplete()
+        }
+        // Checked before isLoop, so a repeated track counts once per repeat and can be stopped too.
+        if (sleepTracksRemaining > 0) {
+            sleepTracksRemaining -= 1
+            if (sleepTracksRemaining == 0) {
+                pause()
+                seekTo(0)
+                finishSleepTimer()
+                return
+            }
+            notifySleepTimer()
         }
         // Example: with isLoop false, PLAY_SORT_NORMAL and the last track finished, playNextAudio
         // shows a toast and returns false, so playback pauses and rewinds to 0.
@@ -199,6 +264,8 @@
             if (!playNextAudioBySort()) {
                 pause()
                 seekTo(0)
+                // Playback has ended by itself, so the timer must not cut into a later session.
+                cancelSleepTimer()
             }
         }
     }
@@ -210,6 +277,24 @@
     }
 
     fun setAudioDataAndPlay(title: String, url: String, voicePic: String, audioId: String) {
+        loadAndPlay(title, url, voicePic, audioId, null)
+    }
+
+    fun setAudioDataAndSeek(title: String, url: String, voicePic: String, audioId: String, seekTo: Long) {
+        loadAndPlay(title, url, voicePic, audioId, seekTo)
+    }
+
+    /**
+     * Loads a track and starts it once it is prepared, unless the sleep timer runs out in the
+     * meantime. A null startPosition means that no seek is made before playback.
+     */
+    private fun loadAndPlay(
+        title: String,
+        url: String,
+        voicePic: String,
+        audioId: String,
+        startPosition: Long?
+    ) {
         // An empty URL shows a toast and returns without touching state or notifying listeners.
         if (url == "") {
             Toast.makeText(baseContext, "音频获取失败", Toast.LENGTH_SHORT).show()
@@ -219,40 +304,27 @@
         audioStateListeners.forEach { listener ->
             listener.onStartBuffer()
         }
-        // Removes itself after firing, so each load starts playback once and reapplies a
+        // Set on every load, so a sleep timer that ran out earlier does not hold back a track that
+        // is requested afterwards.
+        playWhenPrepared = true
+        // Removes itself after firing, so each load starts playback at most once and reapplies a
         // non-default speed.
         audioPlayer.addOnPreparedListener(object : MediaPlayer.OnPreparedListener {
             override fun onPrepared(mp: MediaPlayer?) {
                 audioStateListeners.forEach { listener ->
                     listener.onBufferComplete()
                 }
-                play()
-                if (currentPlaySpeed != DEFAULT_SPEED)
-                    setPlaySpeed(currentPlaySpeed)
-                audioPlayer.removeOnPreparedListener(this)
-            }
-        })
-    }
-
-    fun setAudioDataAndSeek(title: String, url: String, voicePic: String, audioId: String, seekTo: Long) {
-        if (url == "") {
-            Toast.makeText(baseContext, "音频获取失败", Toast.LENGTH_SHORT).show()
-            return
-        }
-        setAudioData(title, url, voicePic, audioId)
-        audioStateListeners.forEach { listener ->
-            listener.onStartBuffer()
-        }
-        audioPlayer.addOnPreparedListener(object : MediaPlayer.OnPreparedListener {
-            override fun onPrepared(mp: MediaPlayer?) {
-                audioStateListeners.forEach { listener ->
-                    listener.onBufferComplete()
-                }
                 // Seeks before play so playback starts at the saved position instead of at 0.
-                seekTo(seekTo)
-                play()
-                if (currentPlaySpeed != DEFAULT_SPEED)
-                    setPlaySpeed(currentPlaySpeed)
+                if (startPosition != null) seekTo(startPosition)
+                if (playWhenPrepared) {
+                    play()
+                    if (currentPlaySpeed != DEFAULT_SPEED)
+                        setPlaySpeed(currentPlaySpeed)
+                } else {
+                    // The sleep timer ran out during loading. The player was never started, so
+                    // only the paused state is reported.
+                    notifyPaused()
+                }
                 audioPlayer.removeOnPreparedListener(this)
             }
         })
@@ -325,6 +397,8 @@
     }
 
     fun play() {
+        // An explicit play during loading overrides a sleep timer that has already run out.
+        playWhenPrepared = true
         // The notification and listeners are updated only when AudioPlayer.play reports success.
         if (audioPlayer.play()) {
             sendNotification()
@@ -337,6 +411,13 @@
 
     fun pause() {
         audioPlayer.pause()
+        notifyPaused()
+    }
+
+    /**
+     * Shows the paused state in the notification and to the listeners without touching the player.
+     */
+    private fun notifyPaused() {
         audioPlayerNotification.setPlayIcon(this)
         audioStateListeners.forEach { listener ->
             listener.onAudioPause()
@@ -460,10 +541,92 @@
     }
 
     /**
-     * totalDuration and currentPosition are left as they were; only the playlist and track
-     * identity are cleared.
+     * Stops playback after the given time in milliseconds and replaces any sleep timer set before.
+     * The time keeps running while playback is paused. A value of 0 or less cancels the timer.
+     */
+    fun setSleepTimer(time: Long) {
+        if (time <= 0) {
+            cancelSleepTimer()
+            return
+        }
+        resetSleepTimer()
+        sleepDeadline = SystemClock.elapsedRealtime() + time
+        sleepHandler.postDelayed(sleepTick, minOf(time, SLEEP_TICK_INTERVAL))
+        notifySleepTimer()
+    }
+
+    /**
+     * Stops playback once the given number of tracks has finished and replaces any sleep timer set
+     * before. 1 stops at the end of the current track. Skipped tracks are not counted. A value of 0
+     * or less cancels the timer.
+     */
+    fun setSleepAfterTracks(count: Int) {
+        if (count <= 0) {
+            cancelSleepTimer()
+            return
+        }
+        resetSleepTimer()
+        sleepTracksRemaining = count
+        notifySleepTimer()
+    }
+
+    /**
+     * Listeners are told only if a sleep timer was really set.
+     */
+    fun cancelSleepTimer() {
+        if (!isSleepTimerOn()) return
+        resetSleepTimer()
+        notifySleepTimer()
+    }
+
+    fun isSleepTimerOn(): Boolean {
+        return sleepDeadline != 0L || sleepTracksRemaining > 0
+    }
+
+    /**
+     * Milliseconds until playback stops, or 0 when no time is set.
+     */
+    fun getSleepTimeLeft(): Long {
+        if (sleepDeadline == 0L) return 0
+        return maxOf(0L, sleepDeadline - SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Tracks that may still finish, including the current one, or 0 when no count is set.
+     */
+    fun getSleepTracksLeft(): Int {
+        return sleepTracksRemaining
+    }
+
+    private fun resetSleepTimer() {
+        sleepHandler.removeCallbacks(sleepTick)
+        sleepDeadline = 0
+        sleepTracksRemaining = 0
+    }
+
+    private fun finishSleepTimer() {
+        resetSleepTimer()
+        // Keeps a track that is still preparing from starting after the timer has run out.
+        playWhenPrepared = false
+        if (audioPlayer.isPlaying) pause()
+        notifySleepTimer()
+        audioStateListeners.forEach { listener ->
+            listener.onSleepTimerFinish()
+        }
+    }
+
+    private fun notifySleepTimer() {
+        audioStateListeners.forEach { listener ->
+            listener.onSleepTimerUpdate(getSleepTimeLeft(), getSleepTracksLeft())
+        }
+    }
+
+    /**
+     * totalDuration and currentPosition are left as they were; only the playlist, the track
+     * identity and the sleep timer are cleared.
      */
     fun clearVoice() {
+        cancelSleepTimer()
         audioList.clear()
         audioPlayer.stop()
         voicePic = ""
@@ -483,6 +646,11 @@
         val PLAY_SORT_NORMAL = 1
         val PLAY_SORT_REVERSE = 2
 
+        /**
+         * Longest wait in milliseconds between two checks of the timed sleep timer.
+         */
+        private const val SLEEP_TICK_INTERVAL = 1000L
+
         private fun generateTime(position: Long): String {
             // Fractions of a second are truncated, and minutes are not capped at 60, e.g. 3725000
             // ms gives "62:05".
